The widget is meant to ignore a repeated press of the same button when it comes less than 100 ms after the accepted one. Today that protection fails as soon as another button is pressed in between. If Search, Scan and Search again arrive within 100 ms, the search use case runs twice. A repeat of a button accepted less than 100 ms earlier should be dropped, whatever else was pressed meanwhile. Presses of different buttons must still not block each other, and offline presses must still have no effect on later ones.

The duplicate check in handleAction works against a single remembered press. Each online press builds a ThrottledAction with the button and the current time, and isDuplicateOf compares it with lastAction. It returns true only when both hold the same widgetButton and their timestamps are less than 100 ms apart. When a press is accepted, lastAction is replaced by it, so whatever was remembered before is gone.

That replacement is the cause of the problem. Accepting a press of one button erases the time at which any other button was accepted. Take Search at 0 ms, Scan at 30 ms and Search at 60 ms. Search at 0 is accepted and stored. Scan at 30 is a different button, so it is accepted and overwrites lastAction. Search at 60 is then compared with Scan at 30, the buttons differ, and searchInApp runs a second time only 60 ms after the first run. Without the Scan press in between, the same second Search would have been dropped.

The remedy is to remember one accepted time per button instead of one press overall. I replace lastAction with a map called lastAccepted, keyed by WidgetButton, and look up only the entry of the button that was just pressed. In the example, Scan at 30 finds no entry and runs, which leaves the Search entry at 0 untouched. Search at 60 then finds 0, the gap of 60 is below 100, and the press is dropped. Search at 130 would run, because its gap to the accepted press at 0 is 130.

A smaller alternative would be to drop the button comparison from isDuplicateOf and throttle every press against the last accepted one. That would stop the second Search, but it would also swallow the Scan at 30 ms, which is a legitimate press of another button. The existing comment says that a different button never counts as a duplicate, and I want to keep that rule. Keeping a list of recent ThrottledAction objects would also work, but it needs pruning, whereas the map holds at most one entry per button. With the map in place ThrottledAction has nothing left to carry, so a private isDuplicate function replaces it.

The first press needs no special seed any more. At present lastAction starts as AppOpen with timestamp 0 so that a real press is far away from it. With the map, a missing entry simply means that the button has not been accepted yet, and isDuplicate returns false. The map relies on equals and hashCode of WidgetButton. The present code already compares buttons with ==, and WidgetButton is probably an enum or a set of singleton objects, so it should serve as a key, but that is worth checking.

The other rules stay as they are. Only accepted presses write an entry, so presses of one button at 0, 50 and 120 ms still give run, drop, run, because the press at 120 is compared with 0. The entry is still written before the use case is started. The time still comes from System.currentTimeMillis, and abs still makes the check symmetric if the clock moves backwards. The offline branch still records nothing, so only the field name in its comment has to change.

Reading and updating the map now form the pair of steps that must not interleave, so handleAction keeps its Synchronized annotation and the comment above it names the new field. A plain mutable map is enough, because isDuplicate is private and called only from inside that synchronized function. HDAppWidgetProvider passes an action string to handleAction, and WidgetPresenterFactory calls the constructor with six arguments. Neither has to change.

A test should pin down the interleaved case: Search, Scan and Search in quick succession must start the search use case once and the scan use case once. A second one should check that two different buttons pressed back to back both run. Since the time is read directly from the system clock, exact boundaries around 100 ms are hard to test, so the tests should fire the presses immediately after each other and sleep well past 100 ms where a later press is expected to run.

@@ -36,12 +36,13 @@
     lateinit var networkAvailability: NetworkChecker
 
     /**
-     * Seeded with timestamp 0, so the first real press can never count as a duplicate.
+     * Time in milliseconds of the last accepted press of each button. A button without an entry
+     * has not been accepted yet, so its first press can never count as a duplicate.
      */
-    private var lastAction = ThrottledAction(WidgetButton.AppOpen, 0L)
+    private val lastAccepted = mutableMapOf<WidgetButton, Long>()
 
     /**
-     * Synchronized so that reading and replacing lastAction cannot interleave between concurrent
+     * Synchronized so that reading and updating lastAccepted cannot interleave between concurrent
      * calls.
      */
     @Synchronized
@@ -49,11 +50,12 @@
         val button = WidgetButton.fromAction(action) ?: return
 
         if (networkAvailability.isAvailable()) {
-            val thisAction = ThrottledAction(button)
-            // Only accepted presses update lastAction. Example: presses at 0, 50 and 120 ms; the
-            // one at 50 is dropped, and the one at 120 is compared with 0, so it runs.
-            if (!thisAction.isDuplicateOf(lastAction)) {
-                lastAction = thisAction
+            val now = System.currentTimeMillis()
+            // Only accepted presses update lastAccepted. Example: presses of one button at 0, 50
+            // and 120 ms; the one at 50 is dropped, and the one at 120 is compared with 0, so it
+            // runs. Presses of other buttons in between do not change this.
+            if (!isDuplicate(button, now)) {
+                lastAccepted[button] = now
                 when (button) {
                     WidgetButton.AppOpen -> openApp()
                     WidgetButton.Search -> searchInApp()
@@ -63,8 +65,8 @@
                 }
             }
         } else {
-            // Offline presses are not recorded in lastAction, so they never throttle a later press
-            // made while online.
+            // Offline presses are not recorded in lastAccepted, so they never throttle a later
+            // press made while online.
             messageBuilderFactory.create()
                 .message(context.getString(R.string.internet_connection_required_rep))
                 .state(UiState.idle)
@@ -72,15 +74,12 @@
         }
     }
 
-    private class ThrottledAction(
-        private val widgetButton: WidgetButton,
-        private val timestamp: Long = System.currentTimeMillis(),
-    ) {
-        /**
-         * abs makes the check symmetric in time, and a different button never counts as a
-         * duplicate, however short the gap.
-         */
-        fun isDuplicateOf(other: ThrottledAction) =
-            other.widgetButton == widgetButton && abs(other.timestamp - timestamp) < 100
+    /**
+     * abs makes the check symmetric in time. Only the entry of the same button is looked at, so a
+     * different button never counts as a duplicate, however short the gap, and never hides one.
+     */
+    private fun isDuplicate(button: WidgetButton, now: Long): Boolean {
+        val acceptedAt = lastAccepted[button] ?: return false
+        return abs(now - acceptedAt) < 100
     }
 }
